The base fragment's presenter setup and teardown are harder to read than they should be. When the activity is created, the steps that attach and start the presenter are written out twice, once for each outcome of a null check, so a change to one copy can easily miss the other. On destroy, releasing the view and stopping pending requests sit together in nested null checks under overlapping comments. Each step should be stated once, and the two teardown concerns should read separately. Behaviour, call order and everything subclasses rely on must stay exactly the same.

In onActivityCreated, the present code branches on whether presenter is null. If it is set, the fragment calls attachView(this) and then onStart(). If it is not, the fragment assigns the result of createPresenter() and then makes the same two calls. The only real difference between the branches is that one assignment. The rest is a copy, and a reader has to compare the two arms to discover that.

The cost of the copy is drift. Anything later added between attaching and starting has to be added in both arms, and the else arm is the easier one to forget, because it only matters when the earlier attempt at creation gave null. A slip there would stay hidden until some subclass took that path. Reducing the condition to the thing it decides, namely whether a presenter still has to be created, leaves one attach and one start that every path goes through.

onDestroy has a different awkwardness. Under the outer check it does two unrelated jobs: it clears the view reference, nulls the viewRef field and calls System.gc(), and then it disposes the disposables. Each job has its own inner null check. One comment at the top explains both, and a second comment inside the block says much the same again in fewer words. I want each job to have a name and to carry only its own explanation, so that onDestroy reads as two steps: releaseView and cancelPendingRequests.

I considered flattening onDestroy with an early return instead. That removes one level of nesting but keeps the two jobs and their shared comment in one body, so it solves less. I also considered one helper for the whole teardown, but that only moves the same block elsewhere. Two small private methods suit the code better. Making them private matters because this class is extended: StatementFragment, for one, overrides onDestroy and calls super.onDestroy(). A private method adds nothing to what subclasses inherit, and it cannot clash with a method of the same name that one of them declares.

The null handling needs care. The outer check on presenter stays in onDestroy, so both helpers may assume a presenter exists, and a comment on the first says so. The checks on viewRef and disposables move along with the code they protect. In onActivityCreated, a second null from createPresenter() still fails at attachView, exactly as it does today. The existing comment there says the presenter must be non-null after the block, and that remains accurate, so I leave it alone. I do not want to soften that failure, because doing so would be a change of behaviour.

Two inputs show the equivalence for creation. With presenter already set to some object p, the present lines take the first arm and call p.attachView and p.onStart. The new lines skip the assignment and make the same two calls on p. With presenter null and createPresenter() returning q, the present lines take the else arm, store q, attach it and start it. The new lines store q in the if block and then fall through to the same attach and start. In both cases createPresenter() runs as often as before, and initData() still follows.

For teardown, take a presenter whose viewRef is null and whose disposables is set. Today the reference block is skipped, so there is no System.gc() call, and dispose() runs once. Afterwards releaseView does nothing and cancelPendingRequests disposes once. With both fields set, the reference is cleared first, the field becomes null, the collection request follows, and disposal comes last, in the same order as now. I keep the System.gc() call even though its value is debatable, since dropping it belongs to a separate decision.

A test should pin down the order of calls on a recording presenter: attach before start, for a presenter that already exists and for one created late. It should also check that after onDestroy the viewRef field is null and the disposables are disposed, that either field being null leaves the other step working, and that a null presenter passes through onDestroy quietly. All of these checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -30,14 +30,11 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         // If createPresenter returned null in onCreate, it is called once more here. The presenter
         // must be non-null after this block, because attachView is then called without a check.
-        if (presenter != null) {
-            presenter.attachView(this);
-            presenter.onStart();
-        } else {
+        if (presenter == null) {
             presenter = createPresenter();
-            presenter.attachView(this);
-            presenter.onStart();
         }
+        presenter.attachView(this);
+        presenter.onStart();
         // initData runs after the presenter is attached and started, and before the superclass
         // handles onActivityCreated.
         initData();
@@ -94,20 +91,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing viewRef and setting it to null keeps the presenter from reaching this fragment
-        // after destruction. Disposing the disposables stops callbacks from requests that are
-        // still pending.
         if (presenter != null) {
-            // release the view reference and cancel pending requests
-            Reference viewReference = presenter.viewRef;
-            if (viewReference != null) {
-                viewReference.clear();
-                presenter.viewRef = null;
-                System.gc();
-            }
-            if (presenter.disposables != null) {
-                presenter.disposables.dispose();
-            }
+            releaseView();
+            cancelPendingRequests();
         }
     }
 
@@ -131,4 +117,22 @@
             presenter.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Clearing viewRef and setting it to null keeps the presenter from reaching this fragment
+    // after destruction. Like cancelPendingRequests, this expects a non-null presenter.
+    private void releaseView() {
+        Reference viewReference = presenter.viewRef;
+        if (viewReference != null) {
+            viewReference.clear();
+            presenter.viewRef = null;
+            System.gc();
+        }
+    }
+
+    // Disposing the disposables stops callbacks from requests that are still pending.
+    private void cancelPendingRequests() {
+        if (presenter.disposables != null) {
+            presenter.disposables.dispose();
+        }
+    }
 }
